A trip can only report how many of its items are packed. Anything else about packing progress has to be worked out again by each screen: how many items are left, which ones they are, what share is done, and whether the trip is ready. Each of these repeats the same loop over the items and the same care with an empty list. The trip should answer all of these questions itself, with one consistent rule for a trip that has no items. Callers that use the existing packed count must keep getting exactly the same number.

Today the trip record has a single derived query over its items, countPacked. It walks the item list once with an iterator, increments a counter for each PackingItem whose packed flag is true, and guards against the counter wrapping negative by throwing an ArithmeticException. It skips the walk entirely when the list is empty. Everything else a packing checklist needs is left to callers.

From what I know of the program, at least two places already rebuild pieces of that missing logic. The progress lambda takes trip.items.size() and returns 0.0F when the size is zero, and otherwise returns countPacked divided by the size as a float. The trip card builds a "packed N of M" text from countPacked and the item list size. Anything that wants the remaining count or the list of things still to pack has to write its own loop over items and compare the packed flag itself. That is the gap. The knowledge of what "packed" means for a trip lives partly in the record and partly scattered across the UI. The empty-list convention (0.0 progress) is encoded in a lambda rather than next to the data it describes.

I want the trip to expose the whole picture in one place. That means the number of unpacked items, the unpacked items themselves in list order, the packed share as a float, and a single yes-or-no "is everything packed". The existing countPacked must keep returning the same value for every list, so the TripCard text and the progress lambda are undisturbed.

The counting loop is the part worth sharing. Rather than copying the iterator loop and its overflow check a second time for the unpacked count, I move it into a private helper, countByPacked, that takes the flag value it is looking for. The comparison becomes packed == wanted. countPacked then delegates with true and countUnpacked with false. I keep the loop exactly as it is: the same empty-list short circuit, the same iterator and cast, and the same overflow exception with the same message. With true passed in, the comparison reduces to the old condition, so countPacked is unchanged in result and in the exception it can throw. I place the helper at the end of the class, after toString, so that the public queries sit together where countPacked already is.

I considered a different shape. One method could return both counts at once, or a small summary object holding packed, unpacked and total. That would need a new type in this package, and callers would have to unpack it. It also does not fit the way the record already presents countPacked as a plain int query. Separate small methods match the existing style and let each caller ask only for what it uses. I also considered deriving the unpacked count as items.size() minus countPacked(). That is shorter and gives the same number, but it splits the definition in two. A mirror count through the same helper keeps the two numbers defined by one comparison, which is easier to trust.

For unpackedItems I build a new ArrayList by iterating the items in order and keeping those whose packed flag is false. I return it wrapped with Collections.unmodifiableList. Returning a view that filters lazily would be cheaper, but the standard library offers nothing simple for that without streams, and the rest of the class uses plain loops. A fresh copy also means a caller holding the result is not tied to the trip's own list, and the read-only wrapper stops a caller from assuming it can add items this way. Adding items goes through the copy$default path that ItemAdder uses. Both ArrayList and Collections need imports next to the existing java.util ones.

packedFraction takes over the rule the progress lambda already follows: an empty item list gives 0.0F, otherwise countPacked divided by the list size as a float. I copy that rule exactly so that the lambda could later simply call the trip and show the same bar. That move is probably worth doing, but it belongs to the lambda and not to this record.

isFullyPacked needs a decision for the empty list. A trip with no items has, vacuously, nothing left to pack, but its progress is 0.0. Calling it fully packed while the bar shows nothing done would contradict the trip's own answers. So isFullyPacked is true only when the item list is not empty and countUnpacked is zero. The check reads the list's isEmpty first, so an empty trip never calls the helper.

Take a trip with three items that are packed, not packed and packed. Under the present lines, countPacked gives 2, and nothing in the record answers the other questions. Under the new lines, countPacked still gives 2 and countUnpacked gives 1. unpackedItems gives a one-element list holding the second item. packedFraction gives 2 divided by 3, which is 0.6666667 as a float, and isFullyPacked gives false. A trip freshly created the way StateCallback creates it, with an empty item list, gives 0 for both counts, an empty list, 0.0F and false.

A trip with two items that are both packed gives countPacked 2, countUnpacked 0, an empty unpackedItems list, packedFraction exactly 1.0F and isFullyPacked true. That is the case the "ready to go" state rests on. It shows that the float division lands exactly on 1.0 when every item is packed, because the two ints are equal.

Other edge cases follow from the loop. The overflow guard still throws from both counts if a counter would go negative. In practice that would need more than Integer.MAX_VALUE matching items, so it stays a formality, just as it is now. The odd items == null branch in the guard is kept verbatim. The constructor already rejects a null items list through checkNotNullParameter, so the branch is never taken with null in practice, and the new public methods read this.items directly on the same assumption. Equality, hashing, toString and copy$default are untouched. None of the new methods adds state, so two equal trips still give equal answers to every query.

The header comment at the top of the file names countPacked as the one derived value. It becomes false, so I rewrite that sentence to list the new queries alongside it. The javadoc on countPacked stays accurate and keeps its example. Each new method gets a javadoc in the same manner, with the empty-list rule stated and, except for isFullyPacked and the helper, a short example. The overflow explanation moves with the loop into the helper's comment.

A test should pin down several things. countPacked returns the same numbers as before for empty, mixed and all-packed lists. countPacked plus countUnpacked always equals the item list size. unpackedItems keeps list order and rejects add with an UnsupportedOperationException. packedFraction is 0.0F for an empty list and matches the progress lambda's value for the mixed case. isFullyPacked is false for an empty list, false when any item is unpacked, and true only when every item is packed. The existing data-test helper already builds trips from an item list, so these cases can reuse it.

@@ -2,11 +2,14 @@
  * An immutable trip record: name, when, day, adult and child counts, an infant flag, a set of
  * traits, the packing items, a creation time and a returned flag. Changes are made by copying
  * through copy$default, which PackingUpdater and ItemAdder call with mask 1791 to swap only the
- * item list. countPacked derives a number from the items, and equality and hashing cover every
- * field.
+ * item list. countPacked, countUnpacked, unpackedItems, packedFraction and isFullyPacked derive
+ * the packing progress from the items in one place, with one rule for an empty item list, and
+ * equality and hashing cover every field.
  */
 package app.trips;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -133,21 +136,50 @@
      * items that are packed, not packed and packed give 2.
      */
     public final int countPacked() {
-        List<PackingItem> items = this.items;
-        int count = 0;
-        if (items == null || !items.isEmpty()) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (((PackingItem) iterator.next()).packed) {
-                    count++;
-                    // The count is an int. If it wrapped past Integer.MAX_VALUE it would turn
-                    // negative, and an ArithmeticException is thrown rather than returning that
-                    // value.
-                    if (count < 0) throw new ArithmeticException("Count overflow has happened.");
-                }
+        return countByPacked(true);
+    }
+
+    /**
+     * Counts the items whose packed flag is false, the mirror of countPacked, so the two always
+     * add up to the size of the item list. Example: items that are packed, not packed and packed
+     * give 1, and an empty list gives 0.
+     */
+    public final int countUnpacked() {
+        return countByPacked(false);
+    }
+
+    /**
+     * Lists the items that still have to be packed, in the order the item list holds them. The
+     * result is a fresh read-only copy, so callers cannot add to it and it does not share the
+     * trip's own list. An empty list, or one where everything is packed, gives an empty list.
+     * Example: items that are packed, not packed and packed give a list holding only the second.
+     */
+    public final List<PackingItem> unpackedItems() {
+        List<PackingItem> left = new ArrayList<>();
+        for (PackingItem item : this.items) {
+            if (!item.packed) {
+                left.add(item);
             }
         }
-        return count;
+        return Collections.unmodifiableList(left);
+    }
+
+    /**
+     * The share of items that are packed, from 0.0 to 1.0. An empty item list gives 0.0 rather
+     * than dividing by zero. Example: items that are packed, not packed and packed give 2/3, and
+     * items that are all packed give exactly 1.0.
+     */
+    public final float packedFraction() {
+        int size = this.items.size();
+        return size == 0 ? 0.0F : (float) countPacked() / size;
+    }
+
+    /**
+     * True when the trip has at least one item and every item is packed. An empty item list is
+     * not fully packed, in line with packedFraction giving 0.0 for it.
+     */
+    public final boolean isFullyPacked() {
+        return !this.items.isEmpty() && countUnpacked() == 0;
     }
 
     @Override
@@ -197,4 +229,26 @@
     public String toString() {
         return "Wyjazd(id=" + id + ", nazwa=" + name + ", kiedy=" + when + ", dni=" + days + ", dorosli=" + adults + ", dzieci=" + children + ", niemowle=" + infant + ", cechy=" + traits + ", pozycje=" + items + ", utworzono=" + createdAt + ", powrot=" + returned + ")";
     }
+
+    /**
+     * Counts the items whose packed flag equals wanted in one pass, and an empty list gives 0.
+     * countPacked and countUnpacked both go through here, so they share one definition.
+     */
+    private int countByPacked(boolean wanted) {
+        List<PackingItem> items = this.items;
+        int count = 0;
+        if (items == null || !items.isEmpty()) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (((PackingItem) iterator.next()).packed == wanted) {
+                    count++;
+                    // The count is an int. If it wrapped past Integer.MAX_VALUE it would turn
+                    // negative, and an ArithmeticException is thrown rather than returning that
+                    // value.
+                    if (count < 0) throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
